The screen that lists the user's own notes repeats itself in several spots. The notes query is issued from three places that each rely on the shared page counter being right, and a bare 1 stands for the first page wherever it matters. Both event subscriptions spell out the same lifecycle-bound chain, and the like toggle has two mirrored branches. A future change to any of these rules has to be made more than once and is easy to miss. Please have each rule stated once, with no change in what the user sees.

I start with paging, because its repetition carries the most risk. The initial load, onLoadMore and onRefresh each call mPresenter.queryMyNoteList(page), and each depends on the field already holding the right number at that moment. onRefresh assigns 1 just before its call, onLoadMore trusts that loadNotes has advanced the counter, and the initial load trusts the field initialiser. It is one operation, asking for a given page, written as three variations.

The number 1 has a second meaning in this class. loadNotes compares page with 1 to decide whether the rows are replaced or appended, so the literal in the initialiser, the one in onRefresh and the one in that condition have to agree. If the one in onRefresh or the one in that condition moved alone, a refresh would append to the old rows instead of replacing them, and nothing would flag it. Naming the value FIRST_PAGE ties the three together, and the comment on page can refer to the name rather than the digit.

For the requests I add a private requestPage that takes the page number, stores it in page and asks the presenter for it. The initial load and onRefresh pass FIRST_PAGE, and onLoadMore passes the current page. In that last case the assignment stores the value that is already there, which is harmless, and in return every caller says which page it wants. The store still happens before the query, as onRefresh does today, so a callback that arrives synchronously finds the correct number.

I consider having the initial load simply call onRefresh, since both ask for the first page. That is shorter, but it makes start-up depend on a gesture callback, and anything added later for the pull gesture would then run at creation too. A private method with an explicit argument keeps the two entry points independent while sharing the step they have in common.

Some values make the equivalence concrete. At creation page is 1 and the query goes out with 1; under the new lines requestPage(FIRST_PAGE) stores 1 and queries 1. Suppose two pages have arrived and page is 3. Loading more queries 3 both before and after. A refresh from that state sets page to 1 and queries 1 both before and after, and the comparison in loadNotes then takes the setData branch.

There is an overlap case that I deliberately leave as it is. If a load-more request is still pending when the user refreshes, the field goes back to 1 and whichever answer arrives first is treated as the first page. That is so today and remains so, because loadNotes still judges by the field and not by the request that produced the data. Curing it would probably mean carrying the page number through the presenter callback, which is a change of behaviour and a different piece of work.

The event side is more mechanical. The LikeEvent and Note subscriptions both run RxBus.getDefault().toObservable, then compose with bindUntilEvent(ActivityEvent.DESTROY), then subscribe. Only the event class and the action differ. The binding to DESTROY is the important part, because the comment in initEvent explains that it keeps the presenter and dialog from being used after the activity is gone. A third subscription copied by hand could lose that step without any visible sign, so the rule belongs in one method, and its explanation moves there as well.

That method, subscribeUntilDestroy, is generic in the event type: it takes a Class<T> and an Action1<T>, so the compiler checks that the class token and the handler match. The chain inside keeps the same calls in the same order, and the like subscription is still made before the Note one. I keep the handlers as anonymous Action1 classes. Lambdas would be shorter, but whether the build accepts them still has to be checked, and this cleanup has no need to depend on that.

In handleSuccessful the two branches are mirror images: a liked note loses one from its count and becomes not liked, and the other case does the reverse. The rule is really that the flag flips and the count follows it. I compute the new flag as liked, the negation of isIslike, then add 1 or -1 to the count accordingly and store liked. The intermediate num and isLike variables are no longer needed, and the count can no longer drift apart from the flag because both derive from the same value.

Two inputs confirm it. A note with count 4 and the flag false goes through the else branch today and ends with 5 and true; with the new lines liked is true, the sum is 4 plus 1, and the flag is stored as true. A note with count 5 and the flag true ends today with 4 and false; the new lines give liked false, 5 plus -1, and false. A count of 0 on a note marked as liked becomes -1 in both forms. I add no clamp, since that would alter a result. The row at the event's position is still the one redrawn afterwards.

Nothing outside the class has to move. The generated injection code sets the presenter through a Provider<MyInvitationPresenter> on a MyInvitationActivity instance, so I leave the mPresenter field and the class name alone. The new methods and the constant are private, and the overridden callbacks keep their signatures. The comment at the top of the class does need attention, because it describes refresh as resetting the counter; it should now say that every load goes through requestPage and that loadNotes still advances the number.

A test should pin down the observable sequence rather than the helpers. With a fake presenter, creation should query 1, a load-more after one delivered page should query 2, and a refresh after that should query 1 and lead to replacement rather than appending. The like toggle deserves both directions, plus a double toggle that returns the note to its starting count and flag. For the bus, one event of each type should reach its handler once while the activity is alive and not at all after it is destroyed.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's own notes in a recycler view with pull-to-refresh and load-more, and
  * handles like toggles and a per-note action dialog. Each load is delegated to the injected
  * presenter, which calls back into loadNotes, completeLoading, showError, handleSuccessful or
- * dismissDialog. The field page is shared by the load paths: refresh resets it to 1, and loadNotes
- * either replaces or appends rows and then advances it. RxBus events drive likes and the dialog;
+ * dismissDialog. Every load goes through requestPage, which records the requested number in page;
+ * loadNotes then replaces or appends rows and advances it. RxBus events drive likes and the dialog;
  * actionNote holds the note whose dialog was opened last, and onFollow acts on it.
  */
 package com.cydefen.xieyigou.user.modules.Invitation;
@@ -57,10 +57,15 @@
 
 
     /**
-     * Next page number to request; 1 means the adapter's contents are replaced instead of
-     * appended.
-     */
-    private int page = 1;
+     * Number of the first page of notes, used by the initial load and by every refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Next page number to request; {@link #FIRST_PAGE} means the adapter's contents are replaced
+     * instead of appended.
+     */
+    private int page = FIRST_PAGE;
 
 
     /**
@@ -82,13 +87,11 @@
 
         initEvent();
         // The first load asks for page 1, so loadNotes replaces the adapter data.
-        mPresenter.queryMyNoteList(page);
+        requestPage(FIRST_PAGE);
     }
 
     private void initEvent() {
-        // Both subscriptions end when the activity is destroyed, so the presenter and dialog are
-        // not used after that.
-        RxBus.getDefault().toObservable(LikeEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<LikeEvent>() {
+        subscribeUntilDestroy(LikeEvent.class, new Action1<LikeEvent>() {
             @Override
             public void call(LikeEvent likeEvent) {
                 mPresenter.handleLikeNote(likeEvent);
@@ -97,13 +100,24 @@
 
         // Any Note posted on the bus becomes the dialog's target; a later post overwrites the
         // earlier one.
-        RxBus.getDefault().toObservable(Note.class).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<Note>() {
+        subscribeUntilDestroy(Note.class, new Action1<Note>() {
             @Override
             public void call(Note note) {
                 actionNote = note;
                 mNoteActionDialog.show(getSupportFragmentManager(), "more");
             }
         });
+    }
+
+    /**
+     * Passes every RxBus event of the given type to the action. The subscription ends when the
+     * activity is destroyed, so the presenter and dialog are not used after that.
+     */
+    private <T> void subscribeUntilDestroy(Class<T> eventType, Action1<T> action) {
+        RxBus.getDefault()
+                .toObservable(eventType)
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(action);
     }
 
     private void initDialog(){
@@ -147,15 +161,10 @@
     @Override
     public void handleSuccessful(LikeEvent likeEvent) {
         Note note = likeEvent.getNote();
-        int num = note.getNum();
-        boolean isLike = note.isIslike();
-        if (isLike){
-            note.setNum(num-1);
-            note.setIslike(false);
-        }else {
-            note.setNum(num+1);
-            note.setIslike(true);
-        }
+        // The flag flips, and the count follows the new state.
+        boolean liked = !note.isIslike();
+        note.setNum(note.getNum() + (liked ? 1 : -1));
+        note.setIslike(liked);
         // Only the row at the event's position is redrawn, so the position must still match the
         // adapter.
         mAdapter.notifyItemChanged(likeEvent.getPosition());
@@ -185,18 +194,26 @@
     @Override
     public void onLoadMore() {
         // page has already been advanced by loadNotes, so this requests the next unseen page.
+        requestPage(page);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of notes. The number is stored first because loadNotes
+     * reads it to choose between replacing and appending.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         mPresenter.queryMyNoteList(page);
     }
 
     @Override
-    public void onRefresh() {
-        page = 1;
-        mPresenter.queryMyNoteList(page);
-    }
-
-    @Override
     public void loadNotes(List<Note> data) {
-        if(page==1){
+        if(page==FIRST_PAGE){
             mAdapter.setData(data);
         }else{
             mAdapter.addAll(data);
